Pull-to-refresh and the centre retry start a new load while the previous load's requests may still be running. A late success or failure from the old load then counts toward, or is reported against, the new one. Only the filter menu avoids this today. Every reload should discard the previous load's outcomes.

GetData resets succeedCount to 0 and starts four tagged requests, but it does not stop anything already in flight. Only the filter menu calls ResolveDataHelperLib.cancelAllRequest for "liveSquare1" to "liveSquare4" before reloading. The refreshData and onCenterReFresh listeners call GetData directly. An abandoned request's callback still runs the same resolveFinish or onFail code as the new load's requests. Because the counter was just reset, a stale outcome is indistinguishable from a fresh one.

Here is a concrete case. The first load has two successes (count 2) when a pull-to-refresh sets Loading and calls GetData, which resets the count to 0. One old success then arrives (count 1), followed by three new successes (count 4). The fourth success sets Normal and completeLoad(true) while one new request is still outstanding. If that request then fails, completeLoad(false) runs, but the status is no longer Loading, so it stays Normal with the section hidden. A stale failure is just as bad. It arrives while the status is Loading, turns the new load to Error and reports a failed load, even though every request of the new load may succeed.

With the fix, GetData cancels the four tags itself before resetting the counter. Every entry point then starts clean: refreshData, the centre refresh, the initial load and the filter path when it calls GetData. In the example, the stale success never arrives. The count reaches 4 only when the new load's four requests have all succeeded, and a stale failure can no longer mark the new load as Error. This assumes that cancelAllRequest suppresses callbacks, which is probably what the filter menu already relies on.

I move the four cancel calls into a small helper rather than copying them into GetData. The filter menu should keep cancelling before it reloads, because its else branch goes through parentview.startload(), and that probably reaches GetData only later. So both filter cases call the helper instead of their own four lines. GetData cancelling again right after is harmless. The GetData comment that claims earlier successes never count needs rewording, since that is only true once cancellation happens there. A test should trigger refreshData while the first load is pending, then complete the old callbacks, and check that neither the status nor succeedCount moves because of them.

@@ -237,12 +237,8 @@
                     case 1:
                         choiceOrientation="2";
                         liveFilterView.hide();
-                        // Requests still in flight under the four tags used by the request methods
-                        // are cancelled before the reload starts.
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare1");
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare2");
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare3");
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare4");
+                        // Requests still in flight are cancelled at once, before startload runs.
+                        cancelRequests();
                         // If the parent is already in its loading state the data is fetched
                         // directly; otherwise the parent's own startload is invoked.
                         if(parentview.checkIsLoadingState()){
@@ -254,10 +250,7 @@
                     case 2:
                         choiceOrientation="1";
                         liveFilterView.hide();
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare1");
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare2");
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare3");
-                        ResolveDataHelperLib.cancelAllRequest("liveSquare4");
+                        cancelRequests();
                         if(parentview.checkIsLoadingState()){
                             GetData();
                         }else {
@@ -499,10 +492,22 @@
     }
 
     /**
-     * Resets the counter before issuing the four requests, so earlier successes never count toward
-     * a new load.
+     * Cancels whatever is still in flight under the four request tags, so a callback from an
+     * abandoned load neither counts toward the next load nor reports its failure against it.
+     */
+    private void cancelRequests(){
+        ResolveDataHelperLib.cancelAllRequest("liveSquare1");
+        ResolveDataHelperLib.cancelAllRequest("liveSquare2");
+        ResolveDataHelperLib.cancelAllRequest("liveSquare3");
+        ResolveDataHelperLib.cancelAllRequest("liveSquare4");
+    }
+
+    /**
+     * Cancels the previous load and resets the counter before issuing the four requests, so
+     * neither an earlier success nor an earlier failure affects a new load.
      */
     private void GetData(){
+        cancelRequests();
         succeedCount=0;
         requestAttention();
         requestLiveHome();
